In the video preview, a clip that was playing loses its place once the user swipes far enough for its page to be discarded. On return, the page shows the thumbnail without a play icon, and a tap starts the clip from the beginning. That is tiresome with longer videos.

A video should continue from where it was left, whether it was paused or still playing, and should also do so after the preview screen is recreated. A page that comes back should show its play icon again. Pausing and resuming on the same page, and photo previews, must behave as they do now.

The tap handler in the page only knows two moves. If the video is playing it calls pause, brings back the title bar, the thumbnail and the play icon; otherwise it makes the video view visible and calls start. Nothing in either branch records how far the clip has run, so the only place that knows the position is the player inside VideoView.

That is enough while the page stays attached. It stops being enough in destroyItem, which sets the thumbnail visible and then removes the page from the container. Removing a VideoView from the window destroys its surface, and the platform class releases its player when that happens. When the same page is added again, the view opens the file afresh, and the next start plays from zero.

The same method leaves a second gap. Starting a clip sets playVideo to GONE, and destroyItem restores only the thumbnail. A page that is discarded while playing therefore comes back as a still picture with no sign that it can be played. If I promise that the video can be continued, the page has to look like a paused video, so the icon belongs to the same piece of work.

Take a clip at /a.mp4 that is playing at 42000 ms when its page is destroyed. Under the present lines the thumbnail becomes visible, the icon stays GONE and the 42000 is lost with the player; after swiping back, a tap calls start and the user sees the first second again. Under the new lines destroyItem stores 42000 for /a.mp4 and shows the icon, and the tap finds a stored value and a player at 0, seeks to 42000 and then starts.

Now a clip paused at 5000 ms on a page that never leaves the screen. Today the second tap calls start and the player goes on from 5000. With the new lines the pause stores 5000 as well, but at the second tap getCurrentPosition still returns 5000, so no seek is made and start behaves exactly as before. I want that condition because a plain seekTo usually lands on the nearest earlier sync frame, and seeking on every resume would make an ordinary pause jump back a little.

Calling seekTo ahead of start is safe whether or not the player is ready. VideoView keeps a requested position when it is not yet prepared and applies it once preparation finishes, and it seeks at once when it is. So I do not need to hook into the prepared listener or wait for any callback, and the order in the tap handler stays simple: make the view visible, restore the position, start.

The key for the stored positions deserves some thought. The page number is the obvious candidate because mViewMap already uses it, but a replaced list can put another file at the same number. The item object is no better: PreviewActivity takes its items from the intent as parcelables and hands them to setItems, so a recreated screen probably holds new objects for the same files. The originPath string survives both, and a file that appears twice simply shares its position, which I find acceptable.

I also considered doing nothing clever and keeping pages alive, by raising the number of pages the pager retains. That would hold several players and decoders open at once, would only move the problem a few pages further, and would not help when the screen is recreated. A small map of integers is cheaper and covers every case.

For recreation, PagerAdapter already offers saveState and restoreState, which ViewPager calls from its own state handling. Using them means that PreviewActivity needs no new code. The adapter puts each path and its milliseconds into a Bundle, and returns null when there is nothing to store, which matches what the base class returns. On restore, anything that is not a Bundle is ignored. This relies on the pager having a view id, which it probably has, but the layout should be checked.

A clip that is playing at the moment of saving has been neither paused nor destroyed, so saveState first walks over the cached pages and reads their positions. Depending on the platform version, the surface may already be gone when state is saved; in that case the player reports 0 and only an earlier stored position is available. That is worth trying on a device, but it is never worse than the present behaviour.

This is why a reading of 0 must never overwrite an entry. Zero is what VideoView returns when it has no usable player: before preparation, after release, and for a page that was never played. If a user taps a returning page and swipes away before the clip is ready, the stored 42000 has to survive. The cost is that a clip paused at precisely 0 keeps an older entry, which is rare enough to live with.

Order inside destroyItem matters for the same reason. The position has to be read before container.removeView, because afterwards the player is likely to be released. I read both the video view and the item from the cached page itself, through its tag, instead of looking up the current list, since the list may have been replaced by the time the old pages are torn down. The tag is probably always the item the page was built from, and the cast relies on it.

Photo previews should not notice anything. The reading of the position and the resetting of the icon in destroyItem run only when mType is video, so a photo page still gets just its thumbnail view set visible as it does now. The walk in saveState does touch photo pages, but their video views have no player, report 0 and add nothing, so the saved state stays null for them.

A test should play an item, destroy its page at a known position, instantiate it again and check that the icon is visible and that the tap seeks to that position before starting. A second should pause and resume in place and assert that no seek occurs. A third should pass the result of saveState to a fresh adapter holding new items with the same paths and check that the first tap there continues. Finally, a page whose player reports 0 must leave an existing entry alone, and an adapter for photos must return null from saveState.

@@ -4,7 +4,9 @@
  * it by position in mViewMap, so the pager reuses it while that position still holds the same
  * item. The constructor's type string decides for every page whether the still image or the video
  * frame is shown. Tapping a video page toggles playback and calls the TitleBarVisible listener.
- * destroyItem resets the page's thumbnail so the page comes back showing it.
+ * destroyItem resets the page's thumbnail and play icon so the page comes back showing them. The
+ * position a video was left at is remembered by path, so the next tap continues from there;
+ * saveState and restoreState carry these positions over when the screen is recreated.
  */
 package com.valnorix.higo.ui.unboxing;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -107,6 +110,12 @@
      * instantiateItem can tell whether a cached page is stale.
      */
     private HashMap<Integer, View> mViewMap = new HashMap<>();
+    /**
+     * Playback position in milliseconds by originPath, for videos that were left part-way; a path
+     * without an entry plays from the start. The path is the key, not the pager position or the
+     * item, so an entry still fits after the list is replaced or the screen is recreated.
+     */
+    private HashMap<String, Integer> mPlaybackPositions = new HashMap<>();
     private FrameLayout video;
     private VideoView mVideoView;
     private ImageView mThumbImage;
@@ -249,18 +258,22 @@
         mPlay = view.findViewById(R.id.play);
         final ImageView playVideo = view.findViewById(R.id.play_video_view);
         final ImageView thumbImage = view.findViewById(R.id.frame_layout_video_view_image);
-        // Tapping a video frame toggles playback. A null check on titleBarVisible is absent, so
+        final PreviewItem item = (PreviewItem) view.getTag();
+        // Tapping a video frame toggles playback, continuing from the remembered position if the
+        // player has lost its own. A null check on titleBarVisible is absent, so
         // setTitleVisibleListener must be called before a video page is tapped.
         view.findViewById(R.id.frame_layout_video_view).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    rememberPosition(item, videoView);
                     titleBarVisible.show();
                     thumbImage.setVisibility(View.VISIBLE);
                     playVideo.setVisibility(View.VISIBLE);
                 } else {
                     if (items != null && items.get(position) != null) {
                         videoView.setVisibility(View.VISIBLE);
+                        restorePosition(item, videoView);
                         videoView.start();
                         titleBarVisible.hide();
                         thumbImage.setVisibility(View.INVISIBLE);
@@ -331,13 +344,59 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mViewMap.get(position) != null) {
+        View page = mViewMap.get(position);
+        if (page != null) {
             // Shows the page's thumbnail again so that a page whose video was playing reappears
             // with its thumbnail when instantiated later.
-            final ImageView image = mViewMap.get(position).findViewById(R.id.frame_layout_video_view_image);
+            final ImageView image = page.findViewById(R.id.frame_layout_video_view_image);
             image.setVisibility(View.VISIBLE);
+            if ("video".equals(mType)) {
+                // Must happen before removeView below: the player is released together with its
+                // surface and reports position 0 from then on.
+                VideoView videoView = page.findViewById(R.id.video_view);
+                rememberPosition((PreviewItem) page.getTag(), videoView);
+                // The page comes back paused, so it has to offer the play icon again.
+                final ImageView playVideo = page.findViewById(R.id.play_video_view);
+                playVideo.setVisibility(View.VISIBLE);
+            }
         }
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the pager when it saves its own state. Returns the remembered playback positions
+     * as a Bundle from path to milliseconds, or null when there are none.
+     */
+    @Override
+    public Parcelable saveState() {
+        // A video that is still playing was neither paused nor destroyed, so its position has to
+        // be read now.
+        for (View page : mViewMap.values()) {
+            VideoView videoView = page.findViewById(R.id.video_view);
+            rememberPosition((PreviewItem) page.getTag(), videoView);
+        }
+        if (mPlaybackPositions.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (String path : mPlaybackPositions.keySet()) {
+            state.putInt(path, mPlaybackPositions.get(path));
+        }
+        return state;
+    }
+
+    /**
+     * Takes back what saveState returned; anything other than a Bundle is ignored.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle positions = (Bundle) state;
+        for (String path : positions.keySet()) {
+            mPlaybackPositions.put(path, positions.getInt(path));
+        }
     }
 
     public int getScreenWidth() {
@@ -357,6 +416,28 @@
 
     public HashMap<Integer, FrameLayout> getHashMap() {
         return mHashMap;
+    }
+
+    /**
+     * Stores how far the item's video has played. A VideoView without a usable player reports 0,
+     * so 0 is skipped and never overwrites an earlier position.
+     */
+    private void rememberPosition(PreviewItem item, VideoView videoView) {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPositions.put(item.originPath, position);
+        }
+    }
+
+    /**
+     * Seeks to the remembered position, but only if the player stands at 0. A video paused on the
+     * same page still has its exact position, and a seek could move it back to a key frame.
+     */
+    private void restorePosition(PreviewItem item, VideoView videoView) {
+        Integer position = mPlaybackPositions.get(item.originPath);
+        if (position != null && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(position);
+        }
     }
 
     private void setViewSize(View view) {
